The code values that drive the cúmulo screen (system, plan, the three currencies, policy state, line exclusion and reinsurance flag) are stored exactly as given. If a value arrives with trailing blanks, as fixed-width columns often deliver, it no longer matches its list entry. A flag of "S " is then read as not set. These codes should be stored without trailing blanks so they match their expected values.

Every setter in Kpelcacu copies its argument into the field unchanged, and the class comment says plainly that nothing is checked or converted. That is fine for free text, but most String fields here are short codes. The screen compares them against fixed values. It selects combo entries with getCdsisvid, getCdtiplan, getEspolsan, getInreafac, getCdmonesa, getCdmoneic and getCdmoneid, and it ticks the line-exclusion checkbox only when "S".equals(dato.getInexlinc()). These codes probably come from fixed-width storage, given field names like cdmonesa and an array of 50 of these rows on the server side. If they come back blank-padded, every such comparison fails quietly.

For example, setInexlinc("S ") today keeps "S ", so "S".equals returns false and the checkbox is shown as 0. After the fix the stored value is "S", so the checkbox is shown as 1. setCdmonesa("USD ") likewise becomes "USD", which a combo keyed on "USD" can select.

I normalise in the setters rather than at each use. The class is the one place all readers share, and fixing it on the screen would leave every other reader exposed. I strip only trailing spaces with a small private helper. A general trim would also remove leading blanks and tabs, and I have no reason to think a code can carry meaningful leading blanks. The helper returns null unchanged. The setter comment on setCdfiliac already documents that null is stored as given, and this task is not about nulls. I leave cdfiliac, cdnumpol and tsultmod alone. The policy number goes into a text field rather than being matched against a list, and the tsultmod comment promises that the value is kept exactly as given, so changing those would be a different decision. The int and double setters are not involved.

Two comments become false and need mending. The class header says no method converts anything. The javadoc above setCdfiliac opens with "Each setter stores its argument as is". Both get reworded to say which setters drop trailing blanks. The header should also say that assigning a public field directly bypasses this. The fields stay public because other code relies on that, so a padded value written straight into the field is still kept padded. The getter-and-field consistency the header describes still holds, because both read the same stored value.

Edge cases for a test: an all-blank code such as "   " becomes the empty string, matching the constructor default. "" stays "". null stays null. A value with an inner blank such as "A B " keeps "A B". A leading blank is kept. setCdnumpol("123 ") and setTsultmod with trailing blanks must round-trip unchanged. Each of the eight code setters should have one case showing that its trailing blanks are gone.

@@ -2,8 +2,11 @@
  * Holds one row of policy data as public fields, each also reachable through a getter and setter
  * pair that read and write the same field, so code may use either path and see the same value. The
  * constructor gives each String field its own empty string, so a new object reads as empty text
- * rather than null. The int and double fields start at 0 and 0.0 by Java default. No method checks
- * or converts anything, and the setters accept any value, null included.
+ * rather than null. The int and double fields start at 0 and 0.0 by Java default. The setters of
+ * the code fields matched against fixed values (system, plan, the three currencies, policy state,
+ * line exclusion and reinsurance) drop trailing blanks; every other setter stores its value as
+ * given, and no method checks anything. The setters accept null and keep it. Assigning a public
+ * field directly bypasses the dropping of trailing blanks.
  */
 package gnp.pe.ModeloDatos;
 
@@ -146,7 +149,22 @@
     }
 
     /**
-     * Each setter stores its argument as is, so passing null here makes getCdfiliac return null
+     * Removes trailing blanks from a code so it matches the fixed values it is compared with.
+     * Leading blanks are kept, and null is returned unchanged.
+     */
+    private static String sinBlancosFinales(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int fin = valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == ' ') {
+            fin--;
+        }
+        return valor.substring(0, fin);
+    }
+
+    /**
+     * Setters store null as given, so passing null here makes getCdfiliac return null
      * despite the empty-string default from the constructor.
      */
     public void setCdfiliac(String cdfiliac) {
@@ -154,7 +172,7 @@
     }
 
     public void setCdsisvid(String cdsisvid) {
-        this.cdsisvid = cdsisvid;
+        this.cdsisvid = sinBlancosFinales(cdsisvid);
     }
 
     public void setCdnumpol(String cdnumpol) {
@@ -166,11 +184,11 @@
     }
 
     public void setCdtiplan(String cdtiplan) {
-        this.cdtiplan = cdtiplan;
+        this.cdtiplan = sinBlancosFinales(cdtiplan);
     }
 
     public void setCdmonesa(String cdmonesa) {
-        this.cdmonesa = cdmonesa;
+        this.cdmonesa = sinBlancosFinales(cdmonesa);
     }
 
     public void setImpsumas(double impsumas) {
@@ -182,11 +200,11 @@
     }
 
     public void setInexlinc(String inexlinc) {
-        this.inexlinc = inexlinc;
+        this.inexlinc = sinBlancosFinales(inexlinc);
     }
 
     public void setCdmoneic(String cdmoneic) {
-        this.cdmoneic = cdmoneic;
+        this.cdmoneic = sinBlancosFinales(cdmoneic);
     }
 
     public void setImisecai(double imisecai) {
@@ -198,7 +216,7 @@
     }
 
     public void setCdmoneid(String cdmoneid) {
-        this.cdmoneid = cdmoneid;
+        this.cdmoneid = sinBlancosFinales(cdmoneid);
     }
 
     public void setImimadib(double imimadib) {
@@ -210,7 +228,7 @@
     }
 
     public void setEspolsan(String espolsan) {
-        this.espolsan = espolsan;
+        this.espolsan = sinBlancosFinales(espolsan);
     }
 
     public void setFemision(int femision) {
@@ -218,7 +236,7 @@
     }
 
     public void setInreafac(String inreafac) {
-        this.inreafac = inreafac;
+        this.inreafac = sinBlancosFinales(inreafac);
     }
 
     public void setFepago(int fepago) {
